List callbacks cannot report an empty result on their own. Single-object and generic API callbacks each have an "empty" variant, but lists have none, so every screen receiving a list has to inspect its size to decide whether to show an empty state. A list callback that reports "no items" as a separate outcome is wanted. It must still be accepted wherever a plain list callback is expected today.

The callbacks holder already has empty-aware variants for two families. ApiCallbackWithEmpty adds onEmptyData to ApiCallback, and ObjectCallbackWithEmpty adds onObjectEmpty to ObjectCallback. The list family has only DataListCallback, with its single onDataAvailable, and DataListCallbackWithReason, which adds onDisable. So a controller that gets a response with zero items has one way to report it: call onDataAvailable with an empty list. Each mediator then has to detect that case itself. Distinguishing "nothing found" from "here are your items" is a real outcome and deserves its own method, the same way it already has one for single objects.

The code itself offers a pattern to copy and a pattern to avoid. DataListCallbackWithReason repeats onDataAvailable but extends ControllerCallback directly, and its comment warns that class-based lookups such as ApiCallAdapter.unbindCallback throw when asked for the other type. ObjectCallbackWithEmpty instead extends ObjectCallback, and its comment stresses that it passes a class check for the parent. I follow the second pattern. The new list interface extends DataListCallback<T> and adds one method, onDataEmpty. An instance can then be handed to any controller that unbinds a DataListCallback, and it keeps receiving data through onDataAvailable. Controllers that want to use the new outcome probably test the unbound callback with instanceof, which leaves every existing caller working unchanged.

Adding an abstract method to DataListCallback itself is not an option. Many anonymous and named implementers exist, for example the mediator that implements onDataAvailable for albums, and all of them would stop compiling. A new subtype touches none of them. I also keep onDataEmpty parameterless, like onObjectEmpty and onEmptyData, so the three empty outcomes look alike. The list type is already known from T, and there is no payload to pass.

Two comments need to reflect the new type. The DataListCallbackWithReason comment explains what that interface is not. It gains a sentence saying that the new empty variant, unlike it, is a DataListCallback. The ObjectCallbackWithEmpty comment gains a pointer to its list counterpart, so the family is documented from both ends. There are no other changes. No existing signature, and nothing a server or stored data depends on, is affected.

Here is an example. A controller receives a list response with zero items and holds a plain DataListCallback<IAlbum>. Today it calls onDataAvailable with an empty list, and it still does. If the callback is the new type and the controller checks for it, the mediator gets onDataEmpty and never sees an empty list. With three items, both kinds get onDataAvailable with those three items. A test should pin down two things: the new type is assignable to DataListCallback, and an empty response reaches onDataEmpty rather than onDataAvailable.

@@ -108,9 +108,23 @@
     }
 
     /**
+     * Extends DataListCallback, so an instance passes a class check for DataListCallback and a
+     * non-empty list still arrives through onDataAvailable. onDataEmpty is a further outcome next
+     * to onError, for a response that carries no items at all.
+     */
+    public interface DataListCallbackWithEmpty<T> extends DataListCallback<T> {
+        /**
+         * Called instead of onDataAvailable when the response holds no items, so implementers do
+         * not have to test the list size themselves.
+         */
+        void onDataEmpty();
+    }
+
+    /**
      * Declares the same onDataAvailable as DataListCallback but does not extend it, so an instance
      * of this type is not a DataListCallback. Lookups that test the callback class, such as
-     * ApiCallAdapter.unbindCallback, throw when asked for the other type.
+     * ApiCallAdapter.unbindCallback, throw when asked for the other type. DataListCallbackWithEmpty,
+     * by contrast, is a DataListCallback.
      */
     public interface DataListCallbackWithReason<T> extends ControllerCallback {
         void onDataAvailable(List<T> data);
@@ -138,7 +152,7 @@
 
     /**
      * Unlike ObjectCallbackWithReason, this type is an ObjectCallback and passes a class check for
-     * it.
+     * it. DataListCallbackWithEmpty plays the same part for lists.
      */
     public interface ObjectCallbackWithEmpty<T> extends ObjectCallback<T> {
         void onObjectEmpty();
